The reader tests can only touch the page along one horizontal line, at y = 600. A gesture is either a single tap or a drag whose one frame is checked halfway. Tests cannot tap a point by its height (the middle of the page, its upper part), drag diagonally or vertically, or check that a page-turn animation keeps moving through a gesture instead of jumping once. They also cannot check what happens when a drag is cancelled rather than lifted. The base class should offer these touches. Every existing call of tap and drag must behave exactly as today.

Today every touch goes through the private `touch(int action, float x)`. It builds the event with `MotionEvent.obtain(0, 0, action, x, 600, 0)`, and its comment says so: down and event times are zero and y is always 600, so only x places the touch. `tap(float x)` sends a down and an up at x. `drag(float fromX, float toX)` draws the page, sends a down at fromX, a move to the midpoint, draws again and compares the two frames, then moves to toX and lifts. Both end with `waitFor(() -> true)`, which gives posted work one 100 ms looper step.

That is enough for the present checks: `tap(400)` turns a page from the right-hand side, and `drag(100, 400)` and `drag(400, 100)` show the curl or cover animation reacting. The base class gives no way to reach anything that depends on y. A reader like this usually treats a tap in the middle of the page differently from a tap at the side, and the middle is defined in both directions. The curl style also probably bends the page differently depending on where the finger starts vertically. A test that wants either behaviour would have to copy the private touch code.

The halfway check is also coarse. One differing frame shows that something moved, but not that the animation follows the finger. A view that redraws once on the first move and then freezes would pass `drag` as it stands. Last, no gesture can end in `ACTION_CANCEL`. That is what a view gets when a parent or the system takes over the touch. The page must not be left half turned then, and nothing can test it today.

So the class should gain a few touches. A tap at any (x, y). A drag between any two points, with the same halfway check. A drag split into a chosen number of equal moves that counts how many of the frames drawn after each move differ from the one before. And a drag that ends with a cancel instead of a lift. The existing two-argument and one-argument forms must keep sending exactly the same events. Callers like `tap(400)`, `drag(100, 400)` and `drag(400, 100)` must get what they get today.

The core is widening `touch` to take y as well. It is private, so nothing outside depends on its signature. Its comment has to change because y is no longer fixed. Times stay zero, so the comment still names that. I keep the zeros on purpose. Giving the events real or increasing times could change how the page view judges speed or tap length, and the old drags would then behave differently. That is not part of this task.

The 600 does not stay a bare literal repeated in every short form. It becomes a protected constant, `TOUCH_Y`, documented as the y that the x-only forms use. `tap(float x)` calls `tap(x, TOUCH_Y)`, and `drag(fromX, toX)` calls the four-coordinate form with `TOUCH_Y` for both ends. Overload resolution keeps the callers safe: `tap(400)` has one int argument and still picks the one-float form, and `drag(100, 400)` picks the two-float form. The four-coordinate drag has a different arity and cannot capture them.

For the drag and the cancelled drag, I considered writing both out in full. Apart from the last action they would be line for line the same: draw, down, move to the midpoint of both coordinates, draw and compare, move to the end, finish, one looper step. So a private helper takes the finishing action. `drag` passes `ACTION_UP` and `cancelDrag` passes `ACTION_CANCEL`. Both return the same halfway verdict, so a test can first check that the cancelled gesture really moved the page, and then check `pos()` to see that it settled back where it was.

The stepped drag is a separate method rather than an option on `drag`. `drag` returns a boolean about a single frame, and changing what that boolean means would loosen or shift existing checks. The new method takes a count of moves and places move i at from plus (to − from)·i/steps in each coordinate, so the last move lands exactly on the end point. It draws after every move, compares with the previous frame and counts the differences. Then it lifts at the end point and idles one step, like the others. A test can assert that the count equals the number of steps, meaning the page changes on every move.

For the edge cases, a count below one would mean a drag with no moves. The loop would run zero times and return zero, which looks like a frozen animation rather than a wrong call. So the method throws `IllegalArgumentException` for it. The frame before the first move is drawn before the down, the same way `drag` takes its "before", so a redraw caused by the down itself counts toward the first step. I keep that consistent rather than treating the down specially. The bitmaps are left to the garbage collector, as `drag` already does with its two.

Two examples. Under the present lines, `drag(100, 400)` sends down at (100, 600), move at (250, 600), move at (400, 600), up at (400, 600). Under the new lines it goes through the helper with `TOUCH_Y` = 600 and sends exactly the same four events with the same zero times, then returns the halfway comparison as before. A new call, `dragInSteps(400, 600, 100, 600, 3)`, sends down at (400, 600), moves at x = 400 + (−300)·1/3 = 300, then 200, then 100, then up at (100, 600). It returns a number from 0 to 3. `tap(240, 300)` sends a down and an up at (240, 300), which no method can do today.

`cancelDrag` and `dragInSteps` also get x-only forms at `TOUCH_Y`, so a test that only cares about horizontal motion does not have to spell out 600. The two-argument `cancelDrag(float, float)` does not clash with `drag(float, float)` because the names differ. `dragInSteps(float, float, int)` and the five-argument form differ in arity.

Beyond the methods themselves, a few comments must stay true. The class comment says the reader "touches its page". It should now say that it can do so anywhere, in one move or several, or with a cancelled gesture. The comment in `waitFor` lists the methods that rely on its idle-before-check behaviour for a free 100 ms step: tap, drag and click. The two new gestures rely on it the same way, so they join the list.

Nothing else in the class moves. `open`, `page`, `pos`, `click`, `sent` and `find` keep their code. `draw` is still private and still makes a bitmap of the page's size, whose width `open` already ensures is non-zero. No imports are needed: `MotionEvent.ACTION_CANCEL` is on a class that is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests built on this should pin down several things. A centre tap, something like `tap(240, 400)`, opens whatever the middle of the page opens while leaving `pos()` unchanged. A cancelled `cancelDrag(400, 100)` returns true but leaves `pos()` equal to what it was before. `dragInSteps(400, 100, n)` under both flip styles returns n. The existing tests in the reading package need no change. `ReadActivityTest` goes on calling `tap(400)`, `drag(100, 400)` and `drag(400, 100)` with the same events as now.

@@ -33,13 +33,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the reader (480x800) on book 101, source 1011, logged in as the server's user; touches its page. */
+/**
+ * Opens the reader (480x800) on book 101, source 1011, logged in as the server's user; touches its
+ * page anywhere, in one move or several, or with a gesture that is cancelled instead of lifted.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class ReaderTestCase extends AppTestCase {
 
     protected ActivityController<ReadActivity> controller;
     protected ReadActivity reader;
+
+    /** The y at which the forms of tap, drag, dragInSteps and cancelDrag that take only x touch the page. */
+    protected static final float TOUCH_Y = 600;
 
     /**
      * Runs before every test. Neither source of book 101 keeps chapters stored by an earlier test,
@@ -94,7 +100,7 @@
         // background threads move on, since idleFor only advances the looper's clock.
         for (int i = 0; i < 200; i++) {
             // Idles before checking, so waitFor(() -> true) still gives posted work one 100 ms
-            // step. tap, drag and click rely on this.
+            // step. tap, drag, dragInSteps, cancelDrag and click rely on this.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
@@ -105,19 +111,78 @@
     }
 
     protected void tap(float x) throws Exception {
-        touch(MotionEvent.ACTION_DOWN, x);
-        touch(MotionEvent.ACTION_UP, x);
+        tap(x, TOUCH_Y);
+    }
+
+    /** Taps the page at (x, y). */
+    protected void tap(float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         waitFor(() -> true);
     }
 
     /** Drags across the page; returns whether the frame drawn halfway differs from the page before. */
     protected boolean drag(float fromX, float toX) throws Exception {
+        return drag(fromX, TOUCH_Y, toX, TOUCH_Y);
+    }
+
+    /** As drag(fromX, toX), but from (fromX, fromY) to (toX, toY). */
+    protected boolean drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        return gesture(fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** As cancelDrag(fromX, fromY, toX, toY), at TOUCH_Y. */
+    protected boolean cancelDrag(float fromX, float toX) throws Exception {
+        return cancelDrag(fromX, TOUCH_Y, toX, TOUCH_Y);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) but ends with ACTION_CANCEL there instead of lifting,
+     * as when a parent takes the gesture over; returns whether the frame drawn halfway differs
+     * from the page before.
+     */
+    protected boolean cancelDrag(float fromX, float fromY, float toX, float toY) throws Exception {
+        return gesture(fromX, fromY, toX, toY, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** As dragInSteps(fromX, fromY, toX, toY, steps), at TOUCH_Y. */
+    protected int dragInSteps(float fromX, float toX, int steps) throws Exception {
+        return dragInSteps(fromX, TOUCH_Y, toX, TOUCH_Y, steps);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in steps equal moves, the last one on (toX, toY),
+     * drawing the page after each; returns how many of those frames differ from the frame drawn
+     * just before them. The first is compared with the page drawn before the down.
+     */
+    protected int dragInSteps(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Bitmap previous = draw();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        int changed = 0;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Bitmap frame = draw();
+            if (!previous.sameAs(frame)) {
+                changed++;
+            }
+            previous = frame;
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        waitFor(() -> true);
+        return changed;
+    }
+
+    /** Down, a move halfway, a move to the end and then last (up or cancel) there. */
+    private boolean gesture(float fromX, float fromY, float toX, float toY, int last) throws Exception {
         Bitmap before = draw();
-        touch(MotionEvent.ACTION_DOWN, fromX);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         boolean moved = !before.sameAs(draw());
-        touch(MotionEvent.ACTION_MOVE, toX);
-        touch(MotionEvent.ACTION_UP, toX);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(last, toX, toY);
         waitFor(() -> true);
         return moved;
     }
@@ -128,9 +193,9 @@
         return bitmap;
     }
 
-    private void touch(int action, float x) {
-        // Down and event times are zero and y is always 600, so only x places the touch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 600, 0);
+    private void touch(int action, float x, float y) {
+        // Down and event times are zero, so only x and y place the touch.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         page().dispatchTouchEvent(event);
         // The event goes back to the pool and must not be used after this.
         event.recycle();
